If the user locks a protractor reading and then leaves the screen and returns, the camera preview starts again behind the frozen picture, while the status still offers "re-measure". A locked reading should stay frozen across pause and resume until the user unlocks it.

Today onResume always goes through startCameraIfGranted. That method checks only two things: the permission and whether cameraView is bound. It ignores locked. A tap on statusText from the unlocked state calls ᣛ and sets locked to true, and the picture callback puts the bitmap into lockIcon and calls 㯩. If the user now switches away, onPause calls 㯩. On return, onResume calls 㦽 even though lockIcon is still visible and statusText still reads re-measure. The live view runs behind a picture the user meant to keep. The next tap then calls 㦽 a second time and unlocks.

I want the locked state to win when the camera is restarted automatically. I'm putting the check inside startCameraIfGranted, not in onResume alone, because onPermissionResult uses the same guarded path. Every automatic restart should respect the lock. The manual unlock in onLockClicked calls cameraView.㦽 directly, and it does so before locked is flipped back. So the guard never blocks it, and the second tap still restarts the preview. I'm not touching the picture callback. Whether that callback can fire inside ᣛ, before locked is flipped, probably still has to be checked, and a locked test there could drop the first picture.

Here is an example. The user locks, goes home, and comes back. Today the calls are 㯩 on pause, then 㦽 on resume, with lockIcon still shown. After the change the calls are 㯩 on pause and nothing on resume, so the frozen picture stays. A tap then hides lockIcon, calls 㦽 and clears locked. In a fresh screen locked is false, so onResume and a granted permission start the camera exactly as before. onPause keeps calling 㯩 whenever cameraView is bound, regardless of locked. A second stop on an already stopped view is the same situation the callback and onPause already produce today.

The file header says onResume calls 㦽, and the doc on startCameraIfGranted lists only two preconditions. Both become incomplete, so I'll fix both. A test should check that resume while locked leaves the camera view untouched, and that resume while unlocked still calls 㦽.

@@ -4,7 +4,8 @@
  * while a runtime permission is granted. That permission is checked on resume and again when the
  * showPrivacy flow answers; a refusal shows an authorize text that starts the flow again. Tapping
  * the status text flips locked, and the picture callback shows the returned bitmap in lockIcon
- * until a second tap hides it. onResume and onPause call 㦽 and 㯩 on the camera view.
+ * until a second tap hides it. onPause calls 㯩 on the camera view, and onResume calls 㦽 unless a
+ * locked reading is on screen, so the captured picture stays frozen until the user taps again.
  */
 package com.alipay.sdk.m.d;
 
@@ -88,9 +89,14 @@
 
     /**
      * Needs both the permission and a bound camera view; before onCreateView has run, cameraView
-     * is null and nothing happens.
+     * is null and nothing happens. While a reading is locked the camera view is left stopped, so
+     * coming back to the screen keeps the captured picture in lockIcon instead of running the
+     * live view behind it; the second tap on the status text restarts it through onLockClicked.
      */
     private void startCameraIfGranted() {
+        if(locked) {
+            return;
+        }
         if(PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))&&cameraView!=null) {
             decodeString();
             cameraView.㦽();
